Let callers of the template list loader choose how a category's templates are sorted. Today the category id alone fixes the order of each server request, so a screen cannot offer an ordinary category newest first: it always gets the most liked templates. We want a caller to be able to ask for newest first or most liked first in any category. Callers that ask for nothing must keep the order they get now. The choice concerns server requests only; reads from the local database stay as they are. Document that changing the order means starting again from the first page.

The loader derives the sort order of the request from the category id. The header comment says as much: the id selects the endpoint, the sort order and the categoryId filter. In the else branch, which serves any category without special treatment, sortBy is the literal "likeCount:desc", and that value goes directly into the sortby query parameter. The constructor takes a view model, a category id and a callback, so a caller has no way to say that it wants another order.

The need is therefore an input, not a new endpoint. The sortby parameter is already part of every request built here, and its value is a plain string. I add an optional fourth constructor parameter, sortOrder, which is null by default. The view model constructs the loader with three positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling. It also keeps that call's result, because null means the order the category has today.

I do not want to accept a raw string. A free-form value would let a caller send a sort key that the server does not understand, and the error would only appear in the response. A small nested enum, SortOrder, limits the choice to NEWEST and MOST_LIKED, which carry "createdTime:desc" and "likeCount:desc". I leave out ascending orders and other keys, since I have no evidence that the server supports them. Whether every category endpoint honours "createdTime:desc" still has to be checked against the server.

The choice could be applied inside each branch of the when, but then every branch would repeat the same fallback, and a branch added later could easily miss it. I prefer to let the branches go on assigning sortBy as the category's default and to resolve the final value once, directly after the when. requestedSort is sortOrder?.queryValue if an order was given, and sortBy otherwise. The query builder then sends requestedSort. This applies the same rule to every category, including the special ones, so a caller that passes an order always gets that order requested.

Take a category with id 7 that reaches the else branch. Under the present lines its request carries sortby with the value likeCount:desc, whatever the caller would like. Under the new lines, a loader built with SortOrder.NEWEST sends createdTime:desc for the same category, while the endpoint and the categoryId value of 7 do not change. A loader built for category 7 without a sort order has a null sortOrder, falls back to sortBy and still sends likeCount:desc. Passing SortOrder.MOST_LIKED also gives likeCount:desc there, so for this category it matches the default.

Paging needs care. The page token comes from viewModel.categoryMarkers, which, as the name and the header suggest, is kept per category and not per order. A token obtained while paging by likes probably makes no sense in a list sorted by creation time, and could skip or repeat templates. The loader sees only the order for the current call, so it cannot tell that the order has changed since the previous page. Clearing the marker here on every explicit order would be wrong as well, because page two of a newest-first list needs its token. I therefore state in the constructor's KDoc that a caller must clear the category's marker when it switches order, and must pass the same order for each following page.

The other limit is the local database. With no base URL the loader reads from there instead of building a request, so there is no sortby parameter to set. Sorting stored templates would be a separate piece of work in the view model, and I keep it out of scope. The header comment has to say that the choice affects only the server request, and it should now call the category's order a default, because it is no longer final.

A test should pin down the sortby value of the outgoing request. Since the client is created inside the loader, the simplest way is probably to point the base URL at a local test server and read the recorded request. An ordinary category should send likeCount:desc with no order given and createdTime:desc with NEWEST. One special category with an explicit order should show that the override is not confined to the else branch. Each case should also check that sortby occurs exactly once in the query.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of templates for a category. With no base URL it reads from the local database
- * instead. Otherwise the category id selects the endpoint, the sort order and the categoryId
- * filter, the page token comes from viewModel.categoryMarkers, and the built request is enqueued
- * on a fresh OkHttp client. ShareableResponseCallback receives the response with the same view
- * model, category id and callback.
+ * instead. Otherwise the category id selects the endpoint, the default sort order and the
+ * categoryId filter, the page token comes from viewModel.categoryMarkers, and the built request is
+ * enqueued on a fresh OkHttp client. ShareableResponseCallback receives the response with the same
+ * view model, category id and callback.
+ *
+ * A caller can pass a SortOrder to replace the category's default order. It affects only the
+ * server request, not the read from the local database.
  */
 package com.torletro.videoaddesigner.shareable
 
@@ -17,11 +20,27 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param sortOrder the order to request from the server, or null for the category's default order.
+ * Page tokens are stored per category, not per order. A caller that switches the order must first
+ * clear the category's entry in viewModel.categoryMarkers, and must then pass the same order for
+ * every following page.
+ */
 internal class TemplateListLoader(
     private val viewModel: ShareableTemplateViewModel,
     private val categoryId: Long,
-    private val callback: ShareableManager.ShareableCallBack?
+    private val callback: ShareableManager.ShareableCallBack?,
+    private val sortOrder: SortOrder? = null
 ) {
+
+    /**
+     * The orders a caller can ask for. queryValue is sent as the sortby parameter, and both values
+     * are also used as category defaults below.
+     */
+    enum class SortOrder(val queryValue: String) {
+        NEWEST("createdTime:desc"),
+        MOST_LIKED("likeCount:desc")
+    }
 
     suspend operator fun invoke() {
         val baseUrl = ShareableManager.baseUrl
@@ -91,6 +110,10 @@
             }
         }
 
+        // sortBy is only the category's default. An order chosen by the caller replaces it in every
+        // category, the special ones included.
+        val requestedSort = sortOrder?.queryValue ?: sortBy
+
         // Opening favorites is not tracked. Every other category is tracked under its entry in
         // ShareableManager.titles.
         if (specialCategories?.get("special_Favorite") != categoryId) {
@@ -103,7 +126,7 @@
         val urlBuilder2 =
             Uri.parse(url).buildUpon().appendQueryParameter("mediaType", "SMB").appendQueryParameter("smbType", "all")
                 .appendQueryParameter("part", ShareableManager.part)
-                .appendQueryParameter("platform", "Android").appendQueryParameter("sortby", sortBy)
+                .appendQueryParameter("platform", "Android").appendQueryParameter("sortby", requestedSort)
 
         val currentLocale = Locale.getDefault()
         val localeStr = currentLocale.language + "_" + currentLocale.country
